In story text, a tagged name that is also part of a longer name gets linked inside that longer name, so "Ann" is marked within "Annabelle". Prefer the place where the name stands on its own, so links land on the right words, without losing links where it never does.

The position of each tagged entity comes from a plain `text.indexOf` on `modelName`, starting at 0 or one past the previous match recorded for that same name. Nothing looks at the characters around the match, so a short name is accepted as soon as its letters turn up, even in the middle of another word. The map cannot help, because it is keyed by name and a match for "Annabelle" says nothing about "Ann".

For the text "Annabelle and Ann", looking up "Ann" from 0 gives 0 today, which is the start of "Annabelle". With the new lookup the candidate at 0 is followed by the letter "a", so the search moves on and gives 14, where the text ends right after the name. For "Ann and Ann" the results stay as they are: 0 from the first search, then 8 from the search starting at 1.

I could insist on a free-standing occurrence and return -1 otherwise, but the sentences are probably localized, and some languages attach endings directly to a name. A strict rule would lose links that work now. So I prefer a free-standing occurrence and fall back to the first plain match. The cost is that a name found only inside a longer one is still linked there, as today. Another limit is that a suffixed occurrence is passed over when a free-standing one follows it. Reserving ranges already taken by other entities would be an alternative, but its result would depend on the order of the entities.

The neighbours are read as code points, so letters outside the basic plane count as letters too. An empty name has to skip the loop, since searching for an empty string never returns -1; it keeps its current result. A test should pin down both examples above, a name followed by punctuation, a name that occurs only with a suffix, and a missing name giving -1.

@@ -348,6 +348,25 @@
 	}
 
 	/**
+	 * Finds name at or after fromIndex, preferring an occurrence with no letter or digit directly
+	 * before or after it, so "Ann" in "Annabelle and Ann" gives 14. Without such an occurrence it
+	 * returns the first plain match, which keeps names with an attached suffix, or -1.
+	 */
+	private static int findNameIndex(String text, String name, int fromIndex) {
+		int firstIndex = text.indexOf(name, fromIndex);
+		// An empty name matches everywhere and would never end the loop.
+		for (int index = firstIndex; index != -1 && !name.isEmpty(); index = text.indexOf(name, index + 1)) {
+			int end = index + name.length();
+			boolean freeBefore = (index == 0) || !Character.isLetterOrDigit(text.codePointBefore(index));
+			boolean freeAfter = (end == text.length()) || !Character.isLetterOrDigit(text.codePointAt(end));
+			if (freeBefore && freeAfter) {
+				return index;
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
 	 * Builds three range lists over text: the others range (entityMediaItems), name ranges for
 	 * entities (personRanges) and the given imageRanges. It then sets the text and all three lists
 	 * on one text-with-entities builder. Each stored position is converted from a UTF16Range into
@@ -492,8 +511,8 @@
 					Integer positionIndexPre = (Integer) entityPositionMap
 						.get(modelName);
 
-					positionIndex = text
-						.indexOf(
+					positionIndex = findNameIndex(
+								text,
 								modelName, positionIndexPre != null ? positionIndexPre
 										.intValue() + 1
 										: 0);
